The status propagation entry point does its work silently: it recomputes and persists PROPAGATEDSTATUS for related resources, groups and containers, but the caller learns nothing about which resources actually changed. A service that wants to notify listeners or refresh views has to query again and guess. The propagation call should hand back the resource ids whose propagated status it wrote, each listed once in the order first written. The list should be empty when nothing changed, and it should still be returned when a negative status stops the call early. Existing callers that ignore the result must keep working.

Today handleSP is void. Each incoming AlarmStateHolder row is sent to up to three handlers: handleSPForRelations, handleSPForGroup and handleSPForContainer. Each one computes a status through the receiver's StatusUpdateCriteria and writes PROPAGATEDSTATUS only when the computed value is non-zero. The relations handler persists all of its receivers with one update of reldao. The container handler persists each changed ancestor with its own update of that ancestor's DataObject from relMap. The group handler persists mdao once per group that changes. Which resources were written is therefore known only inside these three private methods, and it is lost when they return.

The need is that the public entry point should report the rows it changed. The only caller I know of, the propagation service, calls handleSP(dao) and discards the result. Changing the return type from void to List therefore still compiles there. The other known uses of this class are getCRAPI and getGroupAPI, and those stay untouched.

I considered a few ways to carry the information out. One is to have each handler return its own list and let handleSP merge them. But handleSPForContainer already has an early return for a null ancestors list, and all three handlers sit in a try with many catch clauses. Threading a return value through every exit is noisier than passing one accumulator down. Another is to reuse an existing map such as sucMap, but that would mix two unrelated meanings in one object. So handleSP creates a single List next to sucMap and passes it as a new last parameter to all three handlers. A small private helper adds an id only when it is not already present, which gives first-write order without duplicates.

I want each id listed once because the same ancestor can be reached from several incoming rows that share a container, and a receiver can show up both as a relation and as a container. A caller that notifies listeners wants one entry per resource, not one per write. A plain contains check on an ArrayList is enough at the sizes this code handles. It also keeps the order deterministic, which a HashSet would not.

There is a question of where to record an id relative to the persistence update. In the container and group handlers I record right after the update call succeeds. In the relations handler the write is one update after the loop. I record at the point where reldao.updateRow is called instead of adding a second pass after the update. This is safe because a failure of that update throws TopoException out of handleSP, so the accumulated list is never returned. The same argument covers every other failure: the caller either gets the full list of persisted ids or an exception.

In the group handler the id to record is the group's own resource, not the member's. That is ash.get("RESOURCEID") on the AlarmStateHolder row reached through the Resources join on the group column, and it is the row whose PROPAGATEDSTATUS was set. In the container handler it is tempresourceID, the ancestor id taken from the ancestors list. In the relations handler it is the RESOURCEID of the receiver's ashRow.

The early exit on a negative ALARMSTATUS needs care. It currently ends the whole call with a bare return, leaving updates already persisted for earlier rows in place. Returning an empty list there would misreport those writes, so it must return the accumulated list. I also update the comment above it so it says the earlier ids are still reported. The normal path returns the list at the end of the try block, after the per-row loop. The finally block still logs the exit as before.

As an example, take two incoming rows for resources 10 and 11 with status 2 and no propagate criteria. Both are contained in the same container, and the ancestors list for each is probably [5, 1]. Say the update criteria of 5 yields 4 and that of 1 yields 0. Today ancestor 5 is persisted twice and nothing is returned. With the new code the result is [5], because the second write of 5 is not listed again and 1 is never written. Now take a second case where the first row is the same but the second row has ALARMSTATUS -1. Today the call logs the warning and returns after persisting 5. The new code logs the same warning and returns [5].

Nothing else changes. Which handlers run, their order, the non-zero test, the compare conditions for groups, the exceptions and their messages, and every log text stay as they are. The only observable differences are the return value of handleSP and one added FINEST log listing the updated ids. The handler signatures that gain a parameter are private.

A test should drive handleSP with stubbed criteria so that one ancestor is reached from two incoming rows, and assert that it appears once. It should check that a computed status of 0 leaves the id out of the result. It should confirm that a group write reports the group's id rather than the member's. It should show that a negative status on a later row still returns the ids written for earlier rows. It should also check that the result is an empty list, not null, when nothing is written.

@@ -140,8 +140,11 @@
 
     
     // this method is invoked to handle the status propagation for the
-    // the resources passed in dataobject
-    public static void handleSP (DataObject dao)throws TopoException {
+    // the resources passed in dataobject.
+    // It returns the RESOURCEIDs whose PROPAGATEDSTATUS was persisted during the call, each
+    // listed once in the order it was first written, so the caller can notify or refresh only
+    // the resources that actually changed. The list is empty when nothing was written.
+    public static List handleSP (DataObject dao)throws TopoException {
         // The criteria map, the container groups and the ancestor rows are all gathered before the
         // per-row loop, so each ancestor's rows are read once and shared by every incoming row
         // that reaches it.
@@ -153,6 +156,9 @@
         // Cache from update-criteria name to class name, filled by getSUCClass and shared by all
         // handlers during this call only.
         HashMap sucMap = new HashMap();
+        // Ids whose PROPAGATEDSTATUS the handlers persisted, filled through recordUpdated and
+        // returned to the caller.
+        List updatedIds = new ArrayList();
 
         // obtain the resource containee DO for the resourceid's
         HashMap containerGroup = formContainerNameGroup(dao);
@@ -242,10 +248,11 @@
                 row.set("ALARMSTATUS",strstatus);
                 int status = strstatus.intValue();
                 // A negative status ends the whole call with return, so rows after this one in dao
-                // are not processed, while updates already persisted for earlier rows remain.
+                // are not processed, while updates already persisted for earlier rows remain and
+                // their ids are still returned.
                 if(status < 0) {
                     logger.log(Level.WARNING,"Status Propagation cannot be done for a non critical node");
-                    return;
+                    return updatedIds;
                 }
                 String spcName = (String)row.get("STATUSPROPAGATECRITERIA");
                 if(spcName != null){
@@ -257,14 +264,14 @@
 
                     String spcClass = (String)spcRow.get("SPCCLASSNAME");
                     if(spcClass != null){
-                        handleSPForRelations(row,partialDO,spcClass,sucMap);
+                        handleSPForRelations(row,partialDO,spcClass,sucMap,updatedIds);
                         logger.log(Level.FINEST,"status propagation completed for relations for ash : {0}",row);
                     }
                     Boolean group = (Boolean)spcRow.get("PROPAGATETOGROUP");
                     // The flag is unboxed, so PROPAGATETOGROUP must hold a value for any criteria
                     // used here; the same holds for PROPAGATETOCONTAINER below.
                     if(group.booleanValue()){
-                        handleSPForGroup(row,partialDO,sucMap);
+                        handleSPForGroup(row,partialDO,sucMap,updatedIds);
                         logger.log(Level.FINEST,"status propagation completed for group for ash : {0}",row);
                     }
                     Boolean cont = (Boolean)spcRow.get("PROPAGATETOCONTAINER");
@@ -276,7 +283,7 @@
                         Row rrow = new Row("Resources");
                         rrow.set("RESOURCEID",row.get("RESOURCEID"));
                         List ancestors = (List)ancestorsMap.get(rrow);
-                        handleSPForContainer(row,partialDO,sucMap,relMap,ancestors);
+                        handleSPForContainer(row,partialDO,sucMap,relMap,ancestors,updatedIds);
                         logger.log(Level.FINEST,"status propagation completed for container for ash : {0}",row);
                     }
                 }
@@ -286,10 +293,12 @@
                     Row rrow = new Row("Resources");
                     rrow.set("RESOURCEID",row.get("RESOURCEID"));
                     List ancestors = (List)ancestorsMap.get(rrow);
-                    handleSPForContainer(row,partialDO,sucMap,relMap,ancestors);
+                    handleSPForContainer(row,partialDO,sucMap,relMap,ancestors,updatedIds);
                     logger.log(Level.FINEST,"status propagation completed for container for ash : {0}",row);
                 }
             }
+            logger.log(Level.FINEST,"The RESOURCEIDs whose propagated status was updated are {0}",updatedIds);
+            return updatedIds;
         }
         catch(DataAccessException e){
             throw new TopoException(e.getMessage(),e);
@@ -307,7 +316,7 @@
      * obtains the ResourceIds to which status has to be propagated.
      * The status to be propagated is calculated by the StatusUpdateCriteria of each of those resources.
      * */
-    private static void handleSPForRelations(Row row , DataObject dao, String spcClass, HashMap sucMap) throws TopoException{
+    private static void handleSPForRelations(Row row , DataObject dao, String spcClass, HashMap sucMap, List updatedIds) throws TopoException{
         // The criteria class decides which resource ids receive status. Each receiver's own
         // StatusUpdateCriteria then computes the value from the source slice dao, and all changes
         // are persisted together in one update.
@@ -337,6 +346,9 @@
                         ashRow.set("PROPAGATEDSTATUS",new Integer(pStatus));
                         logger.log(Level.FINEST,"The AlarmStateHolder row with the updated propagated status is {0}",ashRow);
                         reldao.updateRow(ashRow);
+                        // Recorded before the single update below; if that update fails the whole
+                        // handleSP call fails, so the id is never reported without being persisted.
+                        recordUpdated(updatedIds,ashRow.get("RESOURCEID"));
                     }
                 }
             }
@@ -468,8 +480,18 @@
         }
     }
     
+    /*
+     * This method adds the given RESOURCEID to the list of ids whose PROPAGATEDSTATUS was written
+     * during the current handleSP call, keeping first-write order and skipping ids already listed.
+     * */
+    private static void recordUpdated(List updatedIds, Object resourceID){
+        if(resourceID != null && !updatedIds.contains(resourceID)){
+            updatedIds.add(resourceID);
+        }
+    }
+
     //Container Id's are used to identify the containers to which propagation has to be done.
-    private static void handleSPForContainer(Row row,DataObject dao, HashMap sucMap,HashMap relMap, List ancestors) throws TopoException{
+    private static void handleSPForContainer(Row row,DataObject dao, HashMap sucMap,HashMap relMap, List ancestors, List updatedIds) throws TopoException{
 
         // Walks the ancestor ids in list order, recomputes each one's propagated status from the
         // source slice dao, and persists each changed ancestor separately.
@@ -514,6 +536,7 @@
                         tempupdateDO.updateRow(ashRow);
                         logger.log(Level.FINEST,"The Updated DataObject is {0}",tempupdateDO);
                         DiscoveryUtil.getPersistence().update(tempupdateDO);
+                        recordUpdated(updatedIds,tempresourceID);
                     }
                 }
             }
@@ -542,7 +565,7 @@
     /*
      * This method propagates the status to the owner group i.e the groups to which the resourceid belongs.
      * */
-    private static void handleSPForGroup(Row row , DataObject dao, HashMap sucMap) throws TopoException{
+    private static void handleSPForGroup(Row row , DataObject dao, HashMap sucMap, List updatedIds) throws TopoException{
         // For each group returned for the member, it queries the group's member table joined to
         // Resources and AlarmStateHolder, compares the member's ALARMSTATUS with the group
         // threshold and current status, and persists a recomputed group status when the test
@@ -636,6 +659,8 @@
                             // Each group whose status changes is persisted with its own update of
                             // mdao.
                             DiscoveryUtil.getPersistence().update(mdao);
+                            // The group's own resource is reported, since its row is the one written.
+                            recordUpdated(updatedIds,ash.get("RESOURCEID"));
                             logger.log(Level.FINEST,"The DataObject row with the updated propagated status is {0}",mdao);
                         }
                     }
